The settings outline only files settings correctly when buildModifiedSettings runs inside getElements, between creating the three roots and dropping the empty ones. Called at any other time, it either fails outright or puts settings under the wrong category. For example, after empty roots are removed, CPLEX settings can land under the CP root. Rebuilding the settings should always file each one under its proper category.

Today getElements allocates a three-slot _roots array, fills it with the CPLEX, CP and language roots, and then calls buildModifiedSettings. That method picks a root by fixed position: _roots[0] for isCplex, _roots[1] for isCP, _roots[2] for isLanguage or isRun. Afterwards removeEmptyRoots compacts the array, and the file's own comments admit that the positions only match while all three roots are still present. buildModifiedSettings is public, though, and nothing in it checks that state. Before getElements has run, _roots is null and the first matching setting throws a NullPointerException. After getElements, the array may be shorter and shifted.

Take a model with only a CP setting and a language setting. After getElements, _roots has length 2: the CP root at index 0 and the language root at index 1. Now add a CPLEX setting and call buildModifiedSettings again. The CPLEX setting is filed under _roots[0], which is the CP root. When the language setting reaches _roots[2], an ArrayIndexOutOfBoundsException is thrown. Even without the shift, a second call would add every setting a second time, because each child is a new object and the contains check in addChild never matches it.

The cause is that creating the roots and filling them are split across two methods, linked only by array positions. I want buildModifiedSettings to own both steps. It creates the three roots afresh, holds them in local variables named for their category, publishes them as a new three-element _roots, and files each setting by reference to those locals rather than by index. getElements then reduces to calling buildModifiedSettings and removeEmptyRoots and returning _roots. I considered extra fields for the three category roots, filled by getElements. But a later call would still pile duplicates onto old roots, and a root that removeEmptyRoots had already dropped would never reappear even after gaining children. Rebuilding from scratch avoids both problems and matches what getElements already does on every call.

For getElements, the result does not change. Its roots are built in the same order with the same labels, the same first-match rule applies, and empty roots are dropped as before. The example model still yields the CP root followed by the language root. A standalone call now leaves _roots holding all three roots, including empty ones, until removeEmptyRoots runs. The comments on the class, on the _roots field and in getElements describe the old split, so each must be corrected. The class comment no longer says getElements is the only creator of _roots.

A test should call buildModifiedSettings on a fresh provider and check that three roots exist with the right children. It should call it again after getElements has dropped a root and check that CPLEX settings sit under the CPLEX root, nothing is thrown, and no setting appears twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline tree for the settings editor. Three fixed roots take one child for each
  * setting in the editor's model: index 0 for isCplex, 1 for isCP, and 2 for isLanguage or isRun.
- * Roots left without children are then dropped. getElements is the only method that creates
- * _roots. buildModifiedSettings indexes that array directly, so it needs getElements to have set
- * it up. Parent and child links come from IloSettingsOutlineElement.
+ * Roots left without children are then dropped. buildModifiedSettings creates the three roots
+ * afresh each time it runs, so it files settings under the right root whether or not getElements
+ * has run before. Parent and child links come from IloSettingsOutlineElement.
  */
 package ilog.odms.ide.ui.editors.settings.outline;
 
@@ -21,8 +21,8 @@
 public class IloSettingsOutlineContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Null until getElements runs. After that it holds only the roots that have at least one
-	 * child.
+	 * Null until getElements or buildModifiedSettings runs. buildModifiedSettings leaves all three
+	 * roots in place; getElements then keeps only the roots that have at least one child.
 	 */
 	IloSettingsOutlineElement[] _roots;
 	IloSettingsEditorPart _editor;
@@ -54,16 +54,8 @@
 	 * dropped rather than updated.
 	 */
 	public Object[] getElements(Object inputElement) {
-		// lazy creation of the tree
-		_roots = new IloSettingsOutlineElement[3];
-		_roots[0] = new IloSettingsOutlineElement(
-				IloMessages.settings_outline_cplex);
-		_roots[1] = new IloSettingsOutlineElement(
-				IloMessages.settings_outline_cp);
-		_roots[2] = new IloSettingsOutlineElement(
-				IloMessages.settings_outline_language);
-		// This must run before removeEmptyRoots. It picks roots by fixed indexes 0 to 2, which
-		// match only while all three roots are still present.
+		// lazy creation of the tree: buildModifiedSettings creates the three roots and fills
+		// them, then the empty ones are dropped
 		buildModifiedSettings();
 		removeEmptyRoots();
 		return _roots;
@@ -83,7 +75,20 @@
 		_roots = newRoots.toArray(new IloSettingsOutlineElement[newRoots.size()]);
 	}
 
+	/**
+	 * Creates the three roots afresh in their fixed order and files each setting under one of
+	 * them. Earlier roots and their children are dropped, so a repeated call never adds a setting
+	 * twice or files it under a root that removeEmptyRoots has shifted.
+	 */
 	public void buildModifiedSettings() {
+		IloSettingsOutlineElement cplexRoot = new IloSettingsOutlineElement(
+				IloMessages.settings_outline_cplex);
+		IloSettingsOutlineElement cpRoot = new IloSettingsOutlineElement(
+				IloMessages.settings_outline_cp);
+		IloSettingsOutlineElement languageRoot = new IloSettingsOutlineElement(
+				IloMessages.settings_outline_language);
+		_roots = new IloSettingsOutlineElement[] { cplexRoot, cpRoot, languageRoot };
+
 		IloSettingsEditorPart editor = _editor;
 		IloSettings settingsModel = editor.getSettingsModel();
 
@@ -95,11 +100,11 @@
 			// only under root 0. Settings that match none of the tests are left out of the
 			// outline.
 			if (setting.isCplex()) {
-				root = _roots[0];
+				root = cplexRoot;
 			} else if (setting.isCP()) {
-				root = _roots[1];
+				root = cpRoot;
 			} else if (setting.isLanguage() || setting.isRun()) {
-				root = _roots[2];
+				root = languageRoot;
 			}
 			if (root != null) {
 				// Each child is a new object, and this class does not override equals. So
